A newly created member row in the team editor does not match a recycled one. Until it is filled, it shows a role badge and a team tag that belong to nobody. A new row snapshot with no power set shows a blank counter. New rows should start blank. New snapshots should start with empty text, not null, and a power of "0", so display never depends on pool history.

The row and its snapshot are both pooled, so each can reach the screen either freshly built or recycled. Those two paths should look the same, and today they do not. The constructor finishes by overlaying roleWidget and teamWidget on the row and stops there. Scene2d actors are visible by default, so both overlays stay on show until someone fills the row. The snapshot has a similar gap: userId, userName, avatar, frame and power have no initial value, so they are null on a new instance.

For the row, I want the constructor to end in the state that setEmpty defines. Setting visibility on each overlay separately would create a second description of "blank" that could drift from the first. The call has to come last, after the overlays are in place, because setEmpty works on the finished widgets. It is an overridable call from a constructor, which would matter if a subclass overrode it and relied on its own fields. I think that is unlikely for this row, but it is worth checking.

For the snapshot, I give the five text fields starting values where they are declared: empty strings, and "0" for power. The alternative is to translate a missing power inside setData, but that would also change what a caller gets after deliberately passing null. It would leave the getters of a new snapshot returning null as well. With initial values, the null handling in setData stays as it is and only its comment needs correcting, since it currently gives the fresh snapshot as its reason. The starting values have to agree with what reset restores, so a comment beside the fields says so.

Take a new Data on which only setUserName("Mira") is called. At present getPower() gives null, null strings become empty, and the counter is blank. Afterwards getPower() gives "0" and the counter reads 0. If the caller then calls setPower(null), the field is null again and the counter is blank, as it is now. Next, take a new ClanTeamMemberRowWidget placed in a table before setData runs. At present the badge and tag overlays are visible on it; afterwards both are hidden and the button slot is empty. The edit dialog calls setData and then sets its callbacks, so blanking during construction happens before either step and cannot wipe a callback.

One difference a caller could notice is in the getters: code that tests a new snapshot for null text will now find an empty string, or "0" for power. A test should check that a new Data returns "" for the id, name, avatar and frame and "0" for power, and that these equal the values after reset(). A second test, which needs the UI resources loaded, should build a row without data and confirm that neither overlay is visible. It should then fill the row with a role and another team's index and confirm that both appear.

@@ -157,6 +157,10 @@
         // tag is overlaid at the bottom, 8 units up.
         UIUtils.wrap(roleWidget, this).size(357f, 136f).expand().top().padTop(-30f);
         UIUtils.wrap(teamWidget, this).expandY().bottom().padBottom(8f);
+
+        // A new row starts blank, like a recycled one: the badges and the team tag are hidden and
+        // the button slot is empty until setData fills the row.
+        setEmpty();
     }
 
     // ---------------------------------------------------
@@ -210,7 +214,8 @@
             return;
         }
 
-        // Null strings become empty, so a fresh Data whose fields were never set still displays.
+        // Null strings become empty. A fresh Data already starts with displayable text, so this
+        // only matters for fields that were explicitly set to null.
         avatarWidget.setUserId(data.getUserId() == null ? "" : data.getUserId());
         avatarWidget.setAvatar(data.getAvatar() == null ? "" : data.getAvatar());
         avatarWidget.setFrame(data.getFrame() == null ? "" : data.getFrame());
@@ -271,11 +276,13 @@
             Pooling.DATA_POOL.addPool(Data::new, Data.class);
         }
 
-        private String userId;
-        private String userName;
-        private String avatar;
-        private String frame;
-        private String power;
+        // The initial values match what reset restores, so a new snapshot and a recycled one
+        // display the same way.
+        private String userId = "";
+        private String userName = "";
+        private String avatar = "";
+        private String frame = "";
+        private String power = "0";
         private ClanRole role;
         private boolean isFromThisTeam;
         private boolean mvp;
